The parental PIN dialog for locked categories handles the on-screen keyboard poorly. After a wrong PIN the field is emptied, but focus probably stays on the OK button. The keyboard may be gone, so on a remote the user has to move back to the field and reopen the keyboard before trying again. After a right PIN the dialog closes, but the keyboard it opened can stay on screen over the category list. A wrong PIN should leave the user ready to type again at once, and a right PIN should close the keyboard along with the dialog. The PIN check itself and the category opening stay as they are.

When OK is pressed, this listener picks the dialog and context that match `kind` and reads the trimmed text of `et_parental_password`. It compares that text with `SettingsDialogClickListener.parentalPin(context)`. On a mismatch it empties the field, shows the `pin_wrong` toast and returns, so the dialog stays open. On a match it stores the PIN in `AppState.verifiedPassword`, dismisses the dialog, highlights the row and opens the category for the live, movie or series screen. Nothing in the listener touches input focus or the soft keyboard.

That causes two problems. The wrong-PIN path is the first. The click came from `bt_save_password`, and on a D-pad device that button is what holds focus. Emptying the field does not move focus back to it, and the keyboard has usually closed by the time the OK button is activated. A user who mistypes has to navigate back into the field and bring the keyboard up again before retrying. That is the common case for a PIN entry, so it deserves a direct path back.

The success path is the second. `dialog.dismiss()` closes the window, but the input method is not told to go away. Depending on the keyboard, it can stay up over the activity that is about to show the channel list or load the category. The user then has to close it by hand.

I want to handle both in this listener rather than in the three adapters. The listener is the one place that already knows the outcome of the check, and all three kinds share it. That covers live, movies and series in one go without changing how `CategoryClickListener` builds the listener. The constructors and fields stay untouched, so the three existing call sites compile and behave as before apart from the keyboard handling.

On a wrong PIN, after `input.setText("")`, I call `input.requestFocus()` and then ask `InputMethodManager` to show the soft input for that field with `SHOW_IMPLICIT`. The show request goes through `input.post(...)`. Asking for the keyboard in the same frame that focus moves can be ignored, because the field is not yet the served view. Posting it lets focus settle first. I use an anonymous `Runnable` instead of a lambda so the code matches the plain Java style of the rest of the file. The toast still follows, unchanged.

On a right PIN, I hide the keyboard with `hideSoftInputFromWindow(input.getWindowToken(), 0)` before `dialog.dismiss()`. The order matters. Once the dialog is dismissed, the field is detached and its window token is probably null, so a hide request made afterwards would do nothing. Hiding first uses the token of the dialog window that really owns the keyboard. `AppState.verifiedPassword` is still set before either step, and the category-opening switch that follows is left as it is.

Both helpers get the manager through `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and check for null before using it. For kind 1 the context is the movie adapter's `context` field, not an activity. That is fine, because the input method service is available from any context, and the window token comes from the field itself. A device with no soft keyboard, such as one with only a hardware keyboard, turns both calls into no-ops. The empty-input case goes down the wrong-PIN branch exactly as today, so it also gets refocused.

Two examples with a stored PIN of "1234". If the user types "12" and presses OK, today the field empties, the toast appears, the dialog stays open, and focus stays wherever it was, most likely on the button. With the new lines, the same three things happen, but the field also holds focus and a keyboard show is requested right after. If the user types "1234", today `verifiedPassword` becomes "1234", the dialog closes and the category opens, while the keyboard may stay visible. With the new lines, `verifiedPassword` is set as before, then the keyboard is hidden, and then the dialog closes and the category opens as before.

The class comment says a wrong PIN "leaves the dialog open". That stays true, but I extend the comment to say that the field is refocused with the keyboard, and that a right PIN closes the keyboard before the dialog. That way the documentation covers the new behaviour. I also need the `InputMethodManager` import. There is no other change, so no constructor, field, message text or stored setting moves.

A test should pin down both outcomes. An instrumented test can open a locked category and enter a wrong PIN. It should then assert that the field is empty and focused and that the dialog is still showing. Next it enters the right PIN, and asserts that the dialog is gone, `AppState.verifiedPassword` equals the PIN, and the input method no longer reports itself active for the dialog window. Running this for each of the three kinds guards the shared path.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -15,6 +16,8 @@
  * LPTV_PREF "parentalPassword" (or app_config "adult_pin" when that is empty). A right PIN is kept
  * in AppState.verifiedPassword for the session, the dialog closes and the category opens as an
  * unlocked one does; a wrong PIN shows a message and leaves the dialog open.
+ * After a wrong PIN the emptied field takes focus again and the soft keyboard is brought back up,
+ * so the PIN can be retyped at once; after a right PIN the keyboard is closed before the dialog.
  * Kinds: 0 live (CategoryListAdapter), 1 movie (MovieCategoryAdapter), 2 series (SeriesCategoryAdapter).
  */
 public final class PasswordSaveListener implements View.OnClickListener {
@@ -62,10 +65,13 @@
         String pin = SettingsDialogClickListener.parentalPin(context);
         if (typed.isEmpty() || !typed.equals(pin)) {
             input.setText("");
+            input.requestFocus();
+            showKeyboard(context, input);
             Toast.makeText(context, context.getString(R.string.pin_wrong), Toast.LENGTH_SHORT).show();
             return;
         }
         AppState.verifiedPassword = typed;
+        hideKeyboard(context, input);
         dialog.dismiss();
         switch (kind) {
             case 0: {
@@ -92,6 +98,37 @@
         }
     }
 
+    /**
+     * Brings the soft keyboard back up on the PIN field so a new PIN can be typed straight away.
+     * The request is posted so that it runs after the field has taken focus.
+     */
+    private static void showKeyboard(final Context context, final EditText input) {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethods = inputMethods(context);
+                if (inputMethods != null) {
+                    inputMethods.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the PIN field. Must run before the dialog is dismissed,
+     * while the field still has the dialog's window token.
+     */
+    private static void hideKeyboard(Context context, EditText input) {
+        InputMethodManager inputMethods = inputMethods(context);
+        if (inputMethods != null) {
+            inputMethods.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager inputMethods(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /** Highlights the clicked row and redraws the row that had the highlight. */
     private void select(RecyclerView.Adapter rows, int previous) {
         if (selectedView != null) {
